Voice input on the correction screen handles failure badly. On a device with no app that can recognise speech, tapping the microphone crashes the app. When the recogniser does open but reports an error, or finishes without any text, the screen says nothing. A blank first match even overwrites what the user has already typed.

Tapping the microphone must never crash. When voice input cannot start or yields no usable text, show the existing "something went wrong" toast and keep the input as it is. If a later match has text, use that one. Cancelling stays silent.

The microphone listener builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to resultLauncher.launch. That intent is implicit, so it depends on some installed app declaring that it handles speech recognition. Many devices have one, but some tablets, emulator images and phones without the usual preinstalled apps do not. On those, launch throws ActivityNotFoundException synchronously, inside the click handler. Nothing around the call catches it, so a single tap on the microphone ends the process and probably takes the user's unsaved text with it.

The other half of the problem is in the callback. It acts only when resultCode equals Activity.RESULT_OK and data is not null, and every other case falls through without a word. That is right for a cancelled recogniser, because the user knows they backed out. It is wrong for the failure codes that RecognizerIntent defines, such as RESULT_NO_MATCH, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. For those the user speaks, the recogniser closes, and the input looks exactly as before with no hint why.

There is a third case inside the success branch. The code checks that the list of matches is neither null nor empty, and then writes matches[0] into the input without looking at it. A recogniser can return OK with a blank string as its first entry. Because setText replaces the whole input, that blank string wipes out whatever the user typed before. The existing comment says triggerTextScan enables the check button only for a non-blank match, so the user is left with neither text nor an enabled button.

I treat these as one defect, because they are all ways in which voice input ends without text. The rule I want is simple. If voice input produces text, the text goes into the input. If the user cancels, nothing happens. In every other case the input is left alone and the user sees an error toast. Stating it this way also tells me what to do with an OK result that carries null data or no list at all, which today is swallowed silently.

For the crash, I catch ActivityNotFoundException around the launch. The obvious alternative is to ask the package manager first whether anything resolves the intent, and to disable or hide the microphone if nothing does. Since Android 11 that query is subject to package visibility filtering, so without a matching queries entry in the manifest it can report no recogniser on a device that has one. That would break voice input for people for whom it works today. Attempting the launch is not filtered in that way, so the exception is the reliable signal.

I catch only that one exception type rather than Exception. A missing handler is an expected condition of the device, and it deserves a message. Anything else thrown while building or launching the intent would be a programming mistake, and turning it into a toast would hide it. The catch needs an import of android.content.ActivityNotFoundException, which is part of the platform, so no new dependency is involved.

The intent construction moves out of the listener into a private function, startSpeechInput, with the try block around the launch alone. The extras stay exactly as they are: the free-form language model, the prompt from R.string.text_to_speak, and no EXTRA_LANGUAGE, so the recogniser still uses its own default language. The listener keeps its 600L DebouncedClickListener wrapper and just calls the function. I prefer this to nesting a try inside the listener, which is already deeply indented.

In the callback, a when on result.resultCode expresses the three outcomes more clearly than another level of if. RESULT_OK reads the matches and takes the first one that is not blank. RESULT_CANCELED does nothing, with a comment to say that this is deliberate. The else branch covers all the recogniser's error codes, including any that a particular recogniser invents for itself, so I do not need to list them one by one.

Take an input that holds "I has a cat" and a recogniser that returns OK with the matches "   " and "hello there". Under the present lines the list is not empty, so matches[0] is written and the input becomes three spaces. Under the new lines, firstOrNull with isNotBlank skips the first entry, and the input becomes "hello there". If the only match is "   ", the present lines still overwrite the sentence with spaces, while the new lines find no usable match, keep "I has a cat" and show the toast.

Now take the same input and a result code of RESULT_NETWORK_ERROR, which is 4. The present condition fails because 4 is not RESULT_OK, so nothing happens at all. The new when reaches its else branch and shows the toast, with the sentence still in place. With RESULT_CANCELED, which is 0, both versions do nothing. Some recognisers may report a failure as a cancellation, and those remain silent. The callback cannot tell the two apart, and showing an error to someone who simply pressed back would be worse.

An ordinary success keeps its behaviour. For a list such as "good morning", "good mourning", the first entry is not blank, so it is still the one used, and it still replaces the whole input rather than being appended. I considered appending dictated text to what is already typed, but the comment above the launcher describes replacement as the intended behaviour, and changing it is a separate decision. The only time the chosen entry differs from today is when the first one is blank.

For the message I reuse R.string.something_went_wrong_please_try_again_later, which grammarText already shows as a short toast. A dedicated text for a missing recogniser would be more precise, because trying later will not help until one is installed. It would, however, need a new string resource and presumably translations. Three callers now want the identical toast, so I put it in a small showErrorToast function and let grammarText use it too. Its condition, resource and duration do not change, so the check button's feedback is the same as before.

Calling requireContext in the result callback is safe as far as I can tell. The Activity Result API delivers results to a registered fragment only once it is at least started, and by then it is attached and its view exists. The existing callback already relies on the same timing when it reads binding. Everything I add is private, and the class name and its no-argument construction stay as they are, so the code elsewhere that casts a click target to Correction is unaffected. The comments at the top of the file and above the launcher have to describe the new outcomes, because the latter currently says only that the input is left unchanged.

A test should pin down each outcome through a fake ActivityResultRegistry or stubbed intents. A launch that throws ActivityNotFoundException must leave the fragment alive and show the toast. An OK result with "   " and "hello there" must yield "hello there", and an OK result with only blanks, an empty list or null data must keep the typed text and show the toast. An error code such as RESULT_NO_MATCH must do the same, while RESULT_CANCELED must show nothing. One last case should confirm that a normal first match still replaces the whole input.

@@ -2,14 +2,16 @@
  * Drives a text-correction screen. onCreateView binds the views by hand, wires the microphone,
  * share, copy and check buttons, and builds a loading dialog from a second layout before returning
  * the root. Recognized speech from resultLauncher is written into the input field, and that edit,
- * like typing or gaining focus, re-evaluates whether the check button is enabled. The check button
- * passes the input to grammarText, which answers non-blank text with an error toast. onDestroy
- * dismisses the dialog if it is showing.
+ * like typing or gaining focus, re-evaluates whether the check button is enabled. Voice input that
+ * cannot start, or that ends without usable text, leaves the input alone and shows an error toast
+ * unless the user cancelled it. The check button passes the input to grammarText, which answers
+ * non-blank text with the same error toast. onDestroy dismisses the dialog if it is showing.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.correction
 
 import navigation.NavigationUtils
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -66,20 +68,34 @@
     }
 
     /**
-     * Registered at construction, as the Activity Result API requires. A non-OK result, null data,
-     * or a missing or empty list leaves the input unchanged; otherwise the first match replaces
-     * the whole input rather than being appended.
+     * Registered at construction, as the Activity Result API requires. The first non-blank match
+     * replaces the whole input rather than being appended. A cancelled result is ignored. Any
+     * other result without usable text leaves the input unchanged and shows the error toast.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                result.data?.let { data ->
-                    val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    if (!matches.isNullOrEmpty()) {
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    // Null data, a missing or empty list, and a list of blank matches all end up
+                    // as null here.
+                    val spokenText = result.data
+                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        ?.firstOrNull { it.isNotBlank() }
+                    if (spokenText != null) {
                         // setText fires the text-changed listener, so triggerTextScan enables the
-                        // check button for a non-blank match.
-                        binding.inputText.setText(matches[0])
+                        // check button.
+                        binding.inputText.setText(spokenText)
+                    } else {
+                        showErrorToast()
                     }
+                }
+                Activity.RESULT_CANCELED -> {
+                    // The user backed out of the recognizer, so there is nothing to report.
+                }
+                else -> {
+                    // The recognizer's own failure codes, such as RecognizerIntent.RESULT_NO_MATCH
+                    // or RecognizerIntent.RESULT_NETWORK_ERROR.
+                    showErrorToast()
                 }
             }
         }
@@ -143,20 +159,7 @@
 
             binding.micBtn.setOnClickListener(
                 DebouncedClickListener(600L) {
-                    // No EXTRA_LANGUAGE is set, so the recognizer uses its own default language;
-                    // the result arrives in resultLauncher.
-                    val intent =
-                        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                            putExtra(
-                                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                            )
-                            putExtra(
-                                RecognizerIntent.EXTRA_PROMPT,
-                                getString(R.string.text_to_speak)
-                            )
-                        }
-                    resultLauncher.launch(intent)
+                    startSpeechInput()
                 }
             )
 
@@ -243,6 +246,36 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Opens the speech recognizer; the result arrives in resultLauncher. No EXTRA_LANGUAGE is set,
+     * so the recognizer uses its own default language.
+     */
+    private fun startSpeechInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.text_to_speak))
+        }
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles speech recognition. Asking the package manager beforehand
+            // is not reliable, because package visibility rules can hide an existing recognizer.
+            showErrorToast()
+        }
+    }
+
+    /** The short error toast shared by failed voice input and the grammar check. */
+    private fun showErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            R.string.something_went_wrong_please_try_again_later,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
         if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
@@ -258,7 +291,7 @@
     private fun grammarText(text: String, launcher: ActivityResultLauncher<Intent>, listener: () -> Unit) {
         // Blank or empty text gives no feedback; any other text gets the same short error toast.
         if (text.isNotBlank()) {
-            Toast.makeText(requireContext(), R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
+            showErrorToast()
         }
     }
 
